The list of recent red packets always holds 100 keys, whichever kind of list it is. World and faction lists share this limit, so a quiet faction cannot keep a shorter history and a busy world list cannot keep a longer one. Let each kind of list decide how many packets it keeps, with 100 remaining the limit for any kind that says nothing. If a stored list is longer than its limit, the next packet added should bring it down to that limit. Fully claimed packets should still go first, then the oldest.

The limit is a literal in updateLastHongbao: once the list holds 100 or more keys, the method looks for one key to evict and then appends the new one. LastHongbaos is an abstract base, and both WorldLastHongbao and FactionLastHongbao extend it, so every kind of list gets the same number. Nothing in the method lets a subclass have a say. A faction list and a world list probably fill at very different rates, so one shared number is a poor fit for at least one of them.

The natural place for the choice is the subclass, since that is where the kinds of list already differ. I want a protected method that returns the limit and gives 100 unless overridden. The subclasses compile untouched and behave as they do now until one of them overrides it. The 100 itself moves into a named constant, so an override can refer to the default if it needs to.

The other obvious route is a third constructor argument next to readOnly. I decide against it because the limit belongs to the kind of list, while readOnly belongs to the individual instance and is set by whoever creates it. A constructor value would have to be passed consistently by every factory path, and a writable instance created with the wrong number would silently trim stored data. A method on the subclass gives one answer for all its instances.

Replacing the literal alone is not enough. The present code evicts exactly one key per add: the loop breaks after its first removal, and the fallback removes index 0 once. That works while the limit never changes, because the list cannot grow past it. If a subclass picks a smaller limit while longer lists are already stored, one out and one in leaves the length where it was for good. So the method has to work out how many keys must go: current size, minus the limit, plus one for the newcomer.

Take a list of 100 keys and a wanted limit of 30. Under the present lines the add evicts one key and appends one, leaving 100, and the same happens on every later add. Under the new lines the count to evict is 100 - 30 + 1 = 71. If 50 of the packets are fully claimed, the scan removes those 50, the fallback drops the 21 oldest of what remains, 29 keys are left, and the new key makes 30. If 80 are fully claimed, only the 71 oldest of them go and the fallback has nothing to do.

At the default limit the ordinary case has to come out exactly as before. With 100 keys where the third is fully claimed, the count is 1. The scan passes the first two, removes the third, brings the count to zero and stops at the loop condition, which does the job of the old break. No later packet is read, so the log messages for missing packets are the same too. The new key goes last and the size is 100. With 99 keys the count is 0 and the key is simply appended, just as when the old size check fails.

One result does differ at the default. If a stored list somehow holds 101 keys, today it stays at 101, because one leaves and one arrives. With the new count two leave, and it ends at 100. This method by itself never pushes a list past 100, so such a list is unlikely, and coming back to the limit is what the task asks for anyway.

An override that returns zero or a negative number needs an answer. Without a floor, a limit of 0 on a list of 5 keys gives a count of 6, and the fallback calls remove(0) on an empty list and throws. I treat anything below 1 as 1, since the packet being added always needs a slot. The count then never exceeds the current size, and the fallback cannot run dry.

Keys whose packet no longer exists keep their present treatment: the scan logs them and moves on, and they leave only when the fallback reaches them as the oldest. Giving them priority is a separate decision and I leave it alone. I also apply the limit only when a key is added. The read-only methods probably go over whatever the list holds, so after a limit is lowered a player may still get the longer list until the next packet arrives. The comment on the new method says that only updateLastHongbao applies the limit. Several comments that state 100 as a fixed fact need rewording as well.

Tests should pin the default first: 99, 100 with the third key claimed, and 100 with none claimed, checking both the order and the final size. Then a subclass with a small limit and an overlong list should cover enough claimed packets, too few, and none. A limit of 0 should leave just the new key. A read-only instance must still return false and leave the list untouched. HongbaoRole returns the result of updateLastHongbao directly, so the writable path must keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored list of recent red packet keys, newest at the end, and splits the work by the
- * readOnly flag. updateLastHongbao runs only on a writable instance and keeps the list at 100
- * keys. sendLastHongbao and initHongbaoCache run only on a read-only instance, and each returns
+ * readOnly flag. updateLastHongbao runs only on a writable instance and keeps the list within
+ * getMaxHongbaoNum keys, 100 unless a subclass overrides it.
+ * sendLastHongbao and initHongbaoCache run only on a read-only instance, and each returns
  * false otherwise. Both readers load each packet through Hongbao.getHongbao and skip keys whose
  * packet no longer exists.
  */
@@ -16,8 +17,11 @@
 
 import xtable.Properties;
 
-/* 最近的100条红包，按加入的顺序从旧到新排序 */
+/* 最近的红包，默认最多100条，按加入的顺序从旧到新排序 */
 public abstract class LastHongbaos{
+	/* 默认最多保留的红包数 */
+	protected static final int DEFAULT_MAX_HONGBAO_NUM = 100;
+	
 	final LastHongbao xLastHongbao;
 	/**
 	 * Set by whoever creates the instance; it decides which methods below may run.
@@ -29,19 +33,33 @@
 	}
 	
 	/**
-	 * At 100 keys it first evicts the oldest fully claimed packet, meaning its used count equals
-	 * its number of random shares, and otherwise evicts the oldest key, then appends. For example,
-	 * with 100 keys where the third is fully claimed, the third is removed and the new key goes
-	 * last, so the size stays 100. Keys whose packet is missing are logged but kept.
+	 * The most keys this kind of list keeps. A subclass may override it; a value below 1 counts
+	 * as 1. Only updateLastHongbao applies it, so a stored list that is longer than a lowered
+	 * maximum keeps its length until the next key is added.
+	 */
+	protected int getMaxHongbaoNum(){
+		return DEFAULT_MAX_HONGBAO_NUM;
+	}
+	
+	/**
+	 * When the list is full it first evicts the oldest fully claimed packets, meaning the used
+	 * count equals the number of random shares, and then the oldest keys, until the new key fits,
+	 * and appends it. For example, with a maximum of 100 and 100 keys where the third is fully
+	 * claimed, the third is removed and the new key goes last, so the size stays 100. With a
+	 * maximum of 30 the same list loses 71 keys and ends at 30. Keys whose packet is missing are
+	 * logged, and leave only when they are among the oldest keys evicted.
 	 */
 	public boolean updateLastHongbao(long hongbaoKey){
 		if (readOnly) return false;
 		
-		if(xLastHongbao.getLasthongbaokeys().size() >= 100){
+		// 上限至少为1，保证新红包有位置
+		int maxNum = Math.max(1, getMaxHongbaoNum());
+		// 需要删除的红包数，列表超出上限时会大于1
+		int removeNum = xLastHongbao.getLasthongbaokeys().size() - maxNum + 1;
+		if(removeNum > 0){
 			// 遍历
 			Iterator<Long> iter = xLastHongbao.getLasthongbaokeys().iterator();
-			boolean removed = false;
-			while(iter.hasNext()){
+			while(removeNum > 0 && iter.hasNext()){
 				long key = iter.next();
 				HongbaoInfo xHongbao = xtable.Hongbao.select(key);
 				if(xHongbao == null){
@@ -51,15 +69,15 @@
 				else if(xHongbao.getUsednum() == xHongbao.getRandomhongbaosAsData().size()){
 					// 该红包已经领完，删除
 					iter.remove();
-					removed = true;
-					// Stops after one eviction, so each add frees exactly one slot.
-					break;
+					// The loop stops once enough slots are free for the new key.
+					removeNum--;
 				}
 			}
-			// 没有领完的红包，删除最旧的
-			if(!removed){
+			// 领完的红包不够删，继续删除最旧的
+			while(removeNum > 0){
 				// Index 0 is the oldest, because new keys are always appended at the end.
 				xLastHongbao.getLasthongbaokeys().remove(0);
+				removeNum--;
 			}
 			
 			xLastHongbao.getLasthongbaokeys().add(hongbaoKey);
@@ -71,7 +89,7 @@
 		}
 	}
 	
-	/* 发送最近100条红包给该roleId对应的玩家 */
+	/* 发送列表中最近的红包给该roleId对应的玩家 */
 	public boolean sendLastHongbao(int channel, long roleId){
 		if (!readOnly) return false;
 		SHongbaoPanel hongbaoPanel = new SHongbaoPanel();
